The free-space check measures external storage only, but a downloaded update APK goes to the internal cache whenever external storage is not mounted. The update flow needs a way to ask how much room is left where the APK will actually be written.

Today getAvailableStorageSize builds a StatFs on Environment.getExternalStorageDirectory() and returns block size times available blocks. The update flow, however, stores the APK under getApkDirPath, which is just getCacheDirPath. That method uses the external cache only when storage is mounted and getExternalCacheDir() is not null, and otherwise falls back to context.getCacheDir(). The download service probably compares the no-arg result against the expected APK size. When external storage is unmounted, it then measures a volume the file never touches, while the partition that really receives the file goes unchecked.

I want a Context-taking overload of getAvailableStorageSize that measures the file system behind getApkDirPath(context). Then the answer follows the same mount-state rule that decides where the file goes. I keep the no-arg method exactly as it is, because the download service and possibly other code call it and rely on its meaning. Both methods share the StatFs arithmetic through a private helper that takes a path, so the multiplication stays in one place and is still done on longs. I considered reading getExternalCacheDir() directly in the overload, but that would copy the fallback logic. Going through getApkDirPath keeps it in a single spot.

Example: storage is unmounted, so getApkDirPath resolves to the internal cache directory. The no-arg call still reports free space on external storage, perhaps a large figure from a volume that cannot be written. The new overload reports free bytes on the internal cache's partition. With 4096-byte blocks and 1000 free, that is 4,096,000. When storage is mounted, the overload measures the external cache directory, which normally sits on the same volume the old call measures, so both agree. The cache directories normally exist, so StatFs has a real path to work on.

Switching the download service to the new overload is a follow-up in that class; nothing here forces it. A test should pin down that, with storage unmounted, the overload's result matches a StatFs of context.getCacheDir(). It should also check that the no-arg method still returns the external-storage figure.

@@ -39,7 +39,15 @@
      */
     public static long getAvailableStorageSize() {
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        return getAvailableSize(path.getPath());
+    }
+
+    /**
+     * Free bytes on the file system holding the given path, as block size times available blocks.
+     * Both values are held as long before multiplying, so the product is computed in long arithmetic.
+     */
+    private static long getAvailableSize(String path) {
+        StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return blockSize * availableBlocks;
@@ -111,6 +119,15 @@
 
     public static String getApkDirPath(Context context) {
         return getCacheDirPath(context);
+    }
+
+    /**
+     * Free bytes on the storage that getApkDirPath points to, so the space check matches where the
+     * downloaded APK is actually written: the external cache when storage is mounted, otherwise the
+     * internal cache.
+     */
+    public static long getAvailableStorageSize(Context context) {
+        return getAvailableSize(getApkDirPath(context));
     }
 
     /**
